Drawing a neat horizontal, vertical or 45-degree segment with the line, polyline and polygon tools is hard today: every point lands exactly where the mouse is, so segments come out slightly askew. Holding Shift while drawing should snap the next point so that the segment from the previous point runs horizontally, vertically or diagonally. The dashed feedback should show the snapped segment, and should update as soon as Shift is pressed or released. A double click with Shift held must not leave an unsnapped last point. Without Shift, drawing behaves as it does now.

The tool collects points in viewer coordinates. Each left click in handleButtonDown appends `getLocation().getCopy()` to `points`. While points exist, showFeedback draws a dashed polyline through them and on to `getLocation()`. A double click, or the second click of a single line, calls finish. finish drops near-duplicates and creates the shape. Nothing ever adjusts a location, so a segment is exactly as straight as the user's hand. For diagrams that is a real gap: connecting lines and outlines are nearly always meant to be axis-aligned or diagonal.

I want a modifier-driven constraint with Shift, since that is the usual convention in drawing tools. The constraint is relative to the last point already set, because that is the start of the segment being drawn. Before the first point there is nothing to snap against, so the location stays as it is. I keep all of this in viewer coordinates, where `points` already lives. Converting to the content pane in create only translates and scales by zoom. Zoom is the same along both axes, so a horizontal, vertical or 45-degree segment in the viewer stays one in the diagram.

For the snap itself I use a private `constrain(location, constrained)` helper. It returns a copy of the location when not constrained or when `points` is empty. Otherwise it takes `dx` and `dy` from the last point and compares the absolute values against tan(22.5°), held in a constant. If the height is at most the width times that factor, the segment is within 22.5 degrees of horizontal and the point becomes `(location.x, anchor.y)`. The mirrored test gives a vertical segment `(anchor.x, location.y)`. Everything in between becomes an exact diagonal whose side is the larger of the two distances, with each axis keeping the sign of its offset.

Here are two examples with the last point at (10,10). The mouse at (50,18) gives a width of 40 and a height of 8. Since 8 is at most 40 × 0.414 ≈ 16.6, the point becomes (50,10); today it would be (50,18). The mouse at (40,35) gives 30 and 25. Neither test holds, so the side is 30 and the point becomes (40,40); today it is (40,35). A mouse exactly on the anchor gives 0 and 0. The first test holds, so it yields the anchor itself, and finish already drops that as a near-duplicate.

I considered snapping by computing `Math.atan2` and rounding to multiples of π/4, then projecting the length. That gives diagonals whose length depends on trigonometry and rounding. The integer comparison is cheaper and easier to reason about. Making the diagonal as long as its longer side keeps the point under the cursor along one axis, which feels natural.

Where Shift is read matters. For mouse events I take `getCurrentInput().isShiftKeyDown()` from AbstractTool's input. For key events the modifier state that arrives with the press or release of Shift itself reflects the state before the event. So I do not read it there. Instead, handleKeyDown refreshes the feedback with `showFeedback(true)` when `event.keyCode == SWT.SHIFT`, and a new handleKeyUp override does the same with `false`. showFeedback therefore takes the constraint as a parameter rather than looking it up itself. handleMove passes the current input's Shift state. Both key handlers still fall through to the superclass afterwards, so Escape handling and anything the base class does with other keys stay as they are.

The Shift key refresh only happens while points exist. That mirrors the guard in handleMove, whose comment says there is no point to draw feedback from before the first click. Without the guard, pressing Shift before clicking would create a feedback figure with a single point.

The real trap is the double click. SWT delivers a double click as two button-downs followed by the double-click event. So handleButtonDown runs a second time at practically the same mouse position before handleDoubleClick calls finish. With the constraint applied naively, that second click snaps against the point the first click just set. Take a first click at (50,18) that was snapped to (50,10). The second click at (50,18) then has dx 0 and dy 8 against (50,10). That is a vertical segment, which snaps to (50,18), the raw mouse position. This point lies 8 pixels away, so the near-duplicate filter in finish keeps it. The polyline would end with a stray unsnapped tail.

To avoid that, I remember the raw location of the last click in a field. If a new click lands within 2 pixels of it, I append a copy of the last point instead of constraining again. finish then drops that copy as a near-duplicate, exactly as it does today with the repeated double-click point.

The 2-pixel threshold matches the distance finish already uses, so both notions of "the same spot" agree. Without Shift nothing changes in effect. An unconstrained last point equals its raw click, so a repeat within 2 pixels would have been dropped anyway. For a single line, a second click on the same spot still leaves one distinct point, below the minimum, so nothing is created, as today.

reset must forget the remembered click along with the points. Otherwise the first click of the next drawing could be taken for a repeat of the previous drawing's last click. Copying a point from an empty list would then fail. Since finish always calls reset and handleButtonDown sets both `points` and the remembered click together, the field is non-null only while `points` is non-empty. That makes the `points.get(points.size() - 1)` in the repeat branch safe.

The feedback line ends at the constrained location rather than the raw mouse. The dashed preview therefore shows exactly the segment a click would add. handleButtonDown passes the current Shift state to showFeedback after adding a point. Right after a snapped click, the moving tail starts at the new point and snaps from there.

Comments need care. The class Javadoc describes how drawing works, so it gains a sentence about Shift. The handleButtonDown path gets a comment on the double-click repeat. The constraint helper documents its three outcomes with the worked example above. The comment in showFeedback about the mouse location as a last, moving point still holds, with the note that it is snapped while Shift is down.

A test should pin down several things. `constrain` should return (50,10) and (40,40) for the two examples. It should return the location unchanged when not constrained or without points. Boundary cases matter too: a width of 10 with a height of 4 snaps to horizontal, while a height of 5 goes diagonal. A Shift double click after a snapped click should produce a shape whose last point is the snapped one. Finally, a drawing started after a finished one must not treat its first click as a repeat.

@@ -31,11 +31,23 @@
 /**
  * Draws a line through points on the diagram: each click sets a point, a double click (or, for a single line, the
  * second point) ends it; Escape drops it. The line becomes a {@link PointListShape} of the process.
+ * While Shift is held, each new point is snapped so that the segment from the previous point runs
+ * horizontally, vertically or diagonally.
  */
 public abstract class PointListShapeTool extends AbstractTool {
 
 	/** The room around the points, so that the line is not cut off at the shape's bounds. */
 	private static final int MARGIN = 2;
+	/**
+	 * The ratio below which one side of a segment counts as negligible against the other: the
+	 * tangent of 22.5 degrees, halfway between two directions that Shift snaps to.
+	 */
+	private static final double TAN_22_5 = Math.tan(Math.PI / 8);
+
+	/**
+	 * The mouse location of the last click, before any snapping; null while there are no points.
+	 */
+	private Point lastClick;
 
 	private final PointListShape.Kind kind;
 	/**
@@ -68,12 +80,22 @@
 			reset();
 			return true;
 		}
-		points.add(getLocation().getCopy());
+		Point location = getLocation().getCopy();
+		boolean constrained = getCurrentInput().isShiftKeyDown();
+		// The second click of a double click lands where the first did. Snapping it again from the
+		// point just set could turn it into a new, unsnapped point, so it repeats that point
+		// instead, and finish drops the repetition as a near-duplicate.
+		if (lastClick != null && lastClick.getDistance(location) <= 2) {
+			points.add(points.get(points.size() - 1).getCopy());
+		} else {
+			points.add(constrain(location, constrained));
+		}
+		lastClick = location;
 		// A single line ends on its second click, without a double click.
 		if (kind == PointListShape.Kind.LINE && points.size() == 2) {
 			finish();
 		} else {
-			showFeedback();
+			showFeedback(constrained);
 		}
 		return true;
 	}
@@ -92,7 +114,7 @@
 	protected boolean handleMove() {
 		// Before the first click there is no point to draw feedback from.
 		if (!points.isEmpty()) {
-			showFeedback();
+			showFeedback(getCurrentInput().isShiftKeyDown());
 		}
 		return true;
 	}
@@ -103,7 +125,21 @@
 			reset();
 			return true;
 		}
+		// Pressing Shift snaps the feedback at once, without waiting for the mouse to move. The
+		// modifier state of this very event does not include Shift yet, so it is passed directly.
+		if (event.keyCode == SWT.SHIFT && !points.isEmpty()) {
+			showFeedback(true);
+		}
 		return super.handleKeyDown(event);
+	}
+
+	@Override
+	protected boolean handleKeyUp(KeyEvent event) {
+		// Releasing Shift lets the feedback follow the mouse freely again.
+		if (event.keyCode == SWT.SHIFT && !points.isEmpty()) {
+			showFeedback(false);
+		}
+		return super.handleKeyUp(event);
 	}
 
 	@Override
@@ -161,7 +197,7 @@
 		executeCommand(new CreateComponentCommand((ContainerModel) contents.getModel(), shape, bounds));
 	}
 
-	private void showFeedback() {
+	private void showFeedback(boolean constrained) {
 		if (feedback == null) {
 			feedback = new Polyline();
 			feedback.setLineStyle(SWT.LINE_DASH);
@@ -169,9 +205,9 @@
 		}
 		PointList feedbackPoints = new PointList();
 		// The current mouse location is added as a last, moving point, so the line follows the
-		// cursor.
+		// cursor; while Shift is held it is snapped as a click there would be.
 		List<Point> shown = new ArrayList<>(points);
-		shown.add(getLocation());
+		shown.add(constrain(getLocation(), constrained));
 		for (Point point : shown) {
 			Point relative = point.getCopy();
 			// Each point is converted into the feedback figure's own coordinates, which may differ
@@ -182,8 +218,37 @@
 		feedback.setPoints(feedbackPoints);
 	}
 
+	/**
+	 * Returns where a point for the given mouse location goes. Unless constrained, or while there
+	 * is no point yet, it is a copy of the location itself. Otherwise the segment from the last
+	 * point is turned to the nearest multiple of 45 degrees: mostly sideways it becomes horizontal,
+	 * mostly upright vertical, and in between an exact diagonal as long as its longer side.
+	 */
+	private Point constrain(Point location, boolean constrained) {
+		if (!constrained || points.isEmpty()) {
+			return location.getCopy();
+		}
+		Point anchor = points.get(points.size() - 1);
+		int dx = location.x - anchor.x;
+		int dy = location.y - anchor.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+		// With the last point at (10,10), the mouse at (50,18) lies within 22.5 degrees of the
+		// horizontal and gives (50,10); the mouse at (40,35) lies nearer the diagonal and gives
+		// (40,40).
+		if (height <= width * TAN_22_5) {
+			return new Point(location.x, anchor.y);
+		}
+		if (width <= height * TAN_22_5) {
+			return new Point(anchor.x, location.y);
+		}
+		int side = Math.max(width, height);
+		return new Point(anchor.x + Integer.signum(dx) * side, anchor.y + Integer.signum(dy) * side);
+	}
+
 	private void reset() {
 		points.clear();
+		lastClick = null;
 		if (feedback != null) {
 			removeFeedback(feedback);
 			feedback = null;
